A file type in the save dialog can have only one extension. For a type that goes by two, such as jpg and jpeg, existing files with the second one are not matched, and a name typed with it gets the main extension added on top.

Let a type declare further extensions that count as its own when matching files and completing names. Only the main extension is ever appended, and types that declare none keep matching and saving as they do now.

Validation must also check the very name that will be saved. Today it applies a narrower rule than loading.

The question that the code answers in three places is whether a file name already belongs to this type. matchesFile answers it for existing files, getSelectedFileEntry answers it before it loads the target, and validateSelection answers it once more before it checks the target. All three work from the single value that getExtension returns, so a type with two customary extensions cannot be expressed at all.

The matching side is one comparison: the lower-cased path has to end with the lower-cased extension. Take a filter whose getExtension returns jpg and an existing file photo.jpeg. The path ends with jpeg, not jpg, so the comparison gives false and the file does not match, although it is of the same type.

The naming side is worse, because it alters what the user typed. With the same filter and the typed name photo.jpeg, getSelectedFileEntry sees that the name ends neither with the extension nor with the extension followed by strings[26]. It therefore appends the main extension, and the target becomes a name that starts with photo.jpeg and ends with jpg. The user gets a doubled extension and has no way to ask for the plain one.

Reading the two naming blocks side by side shows a second problem that belongs to the same question. getSelectedFileEntry leaves a name alone if it ends with the extension or with the extension plus strings[26]. validateSelection has only the first of these conditions. For a name that ends in the longer form, and not also in the bare extension, loading uses the name as typed while validation appends the extension and loads a different resource. The check then says nothing about the file that is going to be written.

If I added alternates by extending each block separately, I would have to keep the two lists of accepted endings in step by hand, and they have already drifted apart with just two endings. So the name completion moves into one private method, completeFileName, which both callers use. Validation then takes over the wider rule of getSelectedFileEntry, since that is the rule that decides the real target. Taking the narrower one instead would change the names of saved files, which nobody wants.

For the declaration I choose a second constructor that takes the alternates between the main extension and the settings. The present three-argument constructor delegates to it with an empty array. AbstractToolPanel extends this class, and SaveDialog keeps its filters in a list of FileFilterBase, so the existing constructor has to stay exactly as callable as it is. With an empty array the loops over alternates do nothing, and such a filter matches existing files and names its target as before.

I consider packing several extensions into the one existing string, with a separator, and reject it. getExtension is public and its value is appended to names, so a combined value would leak into file names and into any caller that reads it. Keeping getExtension as the one main extension and offering the others through getAlternateExtensions leaves its meaning intact. It also settles which extension is appended: always the main one, never an alternate.

Both getters can be overridden, and a subclass probably does so for getExtension somewhere. For that reason the matching and naming code keeps asking the getter and does not read the field. The alternates are treated the same way, so a subclass whose extensions depend on its own state can override getAlternateExtensions as well. The list handed out by default is unmodifiable, because a caller that changed it would silently change what the filter accepts.

Alternates go through normalizeExtension just as the main extension does, so both are held in the same form. Two kinds of entry need care. An empty alternate would be harmful, because every string ends with the empty string, and the filter would then match every existing file and never complete a name. Null and blank entries are therefore skipped before normalizing, and an entry that is empty afterwards is skipped too. Repeats are dropped simply because they add nothing.

I keep two existing differences on purpose. Matching existing files lower-cases with Locales.DEFAULT, whereas naming uses Locales.INVARIANT, and each keeps its own. Matching also does not know the ending with strings[26], and I leave that so, since widening it would change which files existing filters accept. The alternates follow the rule of the place they are used in: when matching they are compared directly, and when naming each one is accepted with or without strings[26], the same as the main extension.

With the new lines the first example comes out as expected. Let getExtension return jpg and getAlternateExtensions return a list with jpeg. An existing photo.jpeg fails the first comparison, passes the one in the loop, and matches. The typed name photo.jpeg is recognized by hasKnownExtension and is returned after sanitizing with nothing appended. PHOTO.JPEG behaves the same, because both sides are lower-cased for the comparison while the name itself keeps its case.

The other direction needs to hold too. For that same filter a typed photo has no known ending, so completeFileName appends the main extension and the result ends with jpg. An existing photo.png ends with neither value, so the loop runs out and matchesFile returns false. A declared alternate thus widens only what is recognized as this type, and does not turn the filter into one that lets everything through.

Tests should pin down a few things with a small concrete subclass. An existing file with the main extension, one with an alternate and one with a foreign extension should give true, true and false. Names typed with an alternate, in either case, should come back unchanged, and a bare name should receive the main extension. A filter built with the three-argument constructor should give the same answers as now. A null, blank or repeated alternate should leave no trace in getAlternateExtensions.

The agreement between checking and loading deserves its own test: for a name in the longer form with strings[26], and for one with an alternate, validateSelection should ask for the same resource that getSelectedFileEntry returns. That is the one difference a present filter can notice, and only for names of the longer form. What remains to be checked is which existing types want alternates. Each has to declare them in its own class, so nothing changes in what they match or in the names they save under until someone decides that.

@@ -1,6 +1,8 @@
 package com.quarelia;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -13,6 +15,13 @@
 import com.quarelia.util.res.ResourceFileUtils;
 import com.quarelia.util.res.ResourceLoader2;
 
+/**
+ * Base class of the file types that the save dialog offers.
+ * <p>
+ * A type goes by one main extension and any number of alternates. All of them
+ * are recognized as this type, both on existing files and in the name that the
+ * user enters, but only the main extension is ever appended to a name.
+ */
 public abstract class FileFilterBase extends BaseFileFilter {
    
    protected abstract boolean matchesType();
@@ -22,9 +31,31 @@
    protected SaveDialog owner;
    final String extension;
    
+   /** Further extensions of this type, normalized like the main one. */
+   private final List<String> alternateExtensions;
+   
    protected FileFilterBase(final String description, final String extension, Tab settings) {
+      this(description, extension, new String[0], settings);
+   }
+   
+   /**
+    * Creates a filter for a type that goes by more than one extension.
+    *
+    * @param description the name of the type as shown to the user
+    * @param extension the main extension, appended to names that carry no
+    *           extension of this type
+    * @param alternateExtensions further extensions that are recognized as this
+    *           type but never appended; null and blank entries are ignored
+    * @param settings the tab that the type belongs to
+    */
+   protected FileFilterBase(
+         final String description,
+         final String extension,
+         final String[] alternateExtensions,
+         Tab settings) {
       this.description = description;
       this.extension = normalizeExtension(extension);
+      this.alternateExtensions = normalizeAlternates(alternateExtensions);
       this.settings = settings;
    }
    
@@ -39,6 +70,25 @@
       return normalizedExtension;
    }
    
+   /**
+    * Normalizes the alternates and keeps their order. Empty entries are left
+    * out, since every file name would end with them, and so are repeated ones.
+    */
+   private List<String> normalizeAlternates(final String[] alternates) {
+      final List<String> normalizedAlternates = new ArrayList<String>();
+      for (final String alternate : alternates) {
+         if (alternate == null || alternate.trim().length() == 0) {
+            continue;
+         }
+         final String normalizedAlternate = normalizeExtension(alternate);
+         if (normalizedAlternate.length() == 0 || normalizedAlternates.contains(normalizedAlternate)) {
+            continue;
+         }
+         normalizedAlternates.add(normalizedAlternate);
+      }
+      return Collections.unmodifiableList(normalizedAlternates);
+   }
+   
    public Tab getSettings() {
       return settings;
    }
@@ -56,6 +106,11 @@
       return this.matchesFile(f);
    }
    
+   /**
+    * Tells whether the file is of this type. An existing file has to end with
+    * the main extension or with one of the alternates; upper and lower case
+    * make no difference. Directories only match folder types.
+    */
    public boolean matchesFile(final File f) {
       if (f.isDirectory()) {
          return this.isFolderType();
@@ -71,7 +126,16 @@
       
       String fileName = f.toString();
       if (fileName != null) {
-         return fileName.toLowerCase(Locales.DEFAULT).endsWith("" + this.getExtension().toLowerCase(Locales.DEFAULT));
+         final String lowerCaseName = fileName.toLowerCase(Locales.DEFAULT);
+         if (lowerCaseName.endsWith("" + this.getExtension().toLowerCase(Locales.DEFAULT))) {
+            return true;
+         }
+         for (final String alternateExtension : this.getAlternateExtensions()) {
+            if (lowerCaseName.endsWith("" + alternateExtension.toLowerCase(Locales.DEFAULT))) {
+               return true;
+            }
+         }
+         return false;
       }
       if (f.getClass().getName().contains(strings[22])) {
          return false;
@@ -121,8 +185,23 @@
       return false;
    }
    
+   /**
+    * Returns the main extension of this type, which is the one that is appended
+    * to names without a known extension.
+    */
    public String getExtension() {
       return this.extension;
+   }
+   
+   /**
+    * Returns the further extensions that are recognized as this type. They are
+    * never appended to a name.
+    *
+    * @return the alternates in the order of their declaration; empty if the type
+    *         has only its main extension, never null
+    */
+   public List<String> getAlternateExtensions() {
+      return this.alternateExtensions;
    }
    
    public boolean acceptsEntry(final Resource entry) {
@@ -162,8 +241,9 @@
    }
    
    /**
-    * Returns the resource for the selected file, appending the extension if
-    * necessary. Does not check whether the file already exists.
+    * Returns the resource for the selected file, appending the main extension
+    * if the name carries neither that one nor an alternate. Does not check
+    * whether the file already exists.
     */
    public final Resource getSelectedFileEntry() {
       
@@ -183,17 +263,7 @@
          return ResourceLoader2.load(selectedFile);
       }
       
-      // check for extension and append if necessary
-      String selectedFileName = ResourceFileUtils.sanitizeName(selectedFile.getName());
-      String extension = this.getExtension();
-      if (!extension.startsWith("")) {
-         extension = "" + extension;
-      }
-      if (!selectedFileName.toLowerCase(Locales.INVARIANT).endsWith(extension.toLowerCase(Locales.INVARIANT))
-            && !selectedFileName.toLowerCase(Locales.INVARIANT).endsWith((extension + strings[26]).toLowerCase(Locales.INVARIANT))) {
-         selectedFileName += extension;
-      }
-      return ResourceLoader2.load(selectedFileParent, selectedFileName);
+      return ResourceLoader2.load(selectedFileParent, this.completeFileName(selectedFile));
       
    }
    
@@ -225,15 +295,8 @@
                throw new LocalizedException2(Messages.format(strings[23], new Object[]{selectedDirectory.getName()}));
             }
             
-            // check for extension and append if necessary
-            String selectedFileName = ResourceFileUtils.sanitizeName(selectedFile.getName());
-            String extension = this.getExtension();
-            if (!extension.startsWith("")) {
-               extension = "" + extension;
-            }
-            if (!selectedFileName.toLowerCase(Locales.INVARIANT).endsWith(extension.toLowerCase(Locales.INVARIANT))) {
-               selectedFileName += extension;
-            }
+            // check the same name that getSelectedFileEntry() loads
+            final String selectedFileName = this.completeFileName(selectedFile);
             
             final Resource outputResource = ResourceLoader2.load(selectedFileParent, selectedFileName);
             if (outputResource == null) {
@@ -241,6 +304,48 @@
             }
          }
       }
+   }
+   
+   /**
+    * Returns the name under which the selected file is saved: sanitized, and
+    * with the main extension appended unless the name already carries an
+    * extension of this type. Loading and validation both use this name, so that
+    * the file that is checked is the file that is written.
+    */
+   private String completeFileName(final File selectedFile) {
+      final String fileName = ResourceFileUtils.sanitizeName(selectedFile.getName());
+      if (this.hasKnownExtension(fileName)) {
+         return fileName;
+      }
+      return fileName + toSuffix(this.getExtension());
+   }
+   
+   /** Tells whether the name ends with the main extension or with an alternate. */
+   private boolean hasKnownExtension(final String fileName) {
+      if (endsWithExtension(fileName, this.getExtension())) {
+         return true;
+      }
+      for (final String alternateExtension : this.getAlternateExtensions()) {
+         if (endsWithExtension(fileName, alternateExtension)) {
+            return true;
+         }
+      }
+      return false;
+   }
+   
+   private static boolean endsWithExtension(final String fileName, final String extension) {
+      final String lowerCaseName = fileName.toLowerCase(Locales.INVARIANT);
+      final String suffix = toSuffix(extension);
+      return lowerCaseName.endsWith(suffix.toLowerCase(Locales.INVARIANT))
+            || lowerCaseName.endsWith((suffix + strings[26]).toLowerCase(Locales.INVARIANT));
+   }
+   
+   /** Returns the extension in the form in which it is appended to a name. */
+   private static String toSuffix(final String extension) {
+      if (!extension.startsWith("")) {
+         return "" + extension;
+      }
+      return extension;
    }
    
    private static final String[] strings;
